The rules deciding which payload may answer a request are written out in full in both sendData and sendTimeline: the NOT_CONFIGURED/EMPTY ban, the NO_DATA exemption, the exact type match and the placeholder check. The two copies already differ in shape, so a rule changed in one can easily be missed in the other. Please rework the sender so that data sent alone and a timeline's default data are held to a single statement of those rules. Callers must notice nothing: the same payloads accepted, the same exceptions and texts, the same order of checks, the same updates sent.

The sender has two ways out, sendData and sendTimeline, and each one decides for itself whether a payload may answer the request. Reading them side by side, I find that they apply the same four rules to one payload. Null counts as NO_DATA. NOT_CONFIGURED and EMPTY are refused. NO_DATA is allowed for any requested type while everything else must equal requestedType. A placeholder's inner payload, when there is one, must have the requested type too. The only difference is where the payload comes from: the argument itself, or the defaultData of the timeline.

The copies have drifted in form though not in meaning. sendData rejects the two banned types up front and then keeps the match result in an int that is 1 or 0. sendTimeline tests for the two banned types with the condition inverted, keeps the result in a boolean, and throws the ban's exception in an else at the very bottom, after the whole sending branch. To convince myself that they agree I have to trace both by hand, and anyone who changes a rule has to do the same and then change it twice.

That is the actual weakness. Nothing is wrong in what gets accepted today, as far as these lines go, but the agreement rests on two separate pieces of control flow staying in step. The existing comment in sendTimeline even says that the default data falls under the same ban and exemption as in sendData, which is a promise the code should keep by construction instead of in prose.

So I want one private method, checkPayload, that takes a payload which may be null and either returns or throws IllegalArgumentException. sendData calls it with its argument and sendTimeline calls it with the default data. I keep it void because neither caller needs the type afterwards; each only needs to know that it may go on and send.

The version in sendData is the better base. It handles the ban first, it carries the comments that explain the rules, and its order reads from general to specific. I therefore let that code become the body of the shared method and give sendData a short ending of its own: check, convert, call the proxy. The parameter is called payload there, because it is no longer always the data argument of sendData.

I consider folding sendData into sendTimeline, or wrapping single data in a timeline, and reject it. The two convert through different calls, toWireData and toComplicationData, and what they produce may well differ on the receiving side. Only the deciding is shared; the conversion and the call to updateComplicationData stay with each method.

Validation also stays where it is. sendData runs data.validate() and sendTimeline runs timeline.validate(), both before any type rule, and those are calls on different objects. If checkPayload ran validate itself, the default data would be validated separately from its timeline, which may be a second time and could surface a different exception. The comment on the new method says that the caller validates first.

With the int gone, the match rule fits in one condition: throw when the type is not NO_DATA and is not requestedType. That is the exact negation of what the two branches compute now. For NO_DATA the present code sets matches to 1 and goes on, and the new condition is false on its first half. For any other type the present code gives 1 only on equality, and the new condition throws only on inequality. The comment that talks about 1 and 0 has to be reworded along with it.

Timeline entries are a separate matter. Today they are checked only on the type of their placeholder's inner payload, and an entry whose own type differs from requestedType is not refused by this loop. It is tempting to pass entries through checkPayload as well, but that would start rejecting timelines that pass here now, and whether timeline.validate() already covers some of it still has to be checked. That is a change of rules, not a restatement of them, so I leave the entry check as narrow as it is. It also has its own message, beginning with "Timeline entry Placeholder types must match the requested type.", and I keep that wording and the way it is put together.

Order matters in sendTimeline. The default data is judged before any entry, all entries are judged before toComplicationData is called, and the proxy comes last. Once the nested branches are gone, the two blocks guarded by a non-null timeline can be one: loop over the entries, then convert. The conversion sits after the loop, so a mismatch in the last entry still throws before anything is built or sent.

Take X as the requested type and a call to sendData(null). Today the type becomes NO_DATA, the ban does not apply, matches is 1, the instanceof test on null is false, complicationData is null and updateComplicationData gets the id and null. In the new form checkPayload(null) resolves the same NO_DATA, passes the ban, finds the match condition false, skips the placeholder and returns; the conditional expression yields null and the proxy gets the same two arguments. sendTimeline(null) ends the same way, with defaultData null and timelineData never reassigned.

Now take a timeline whose default data has type EMPTY. Today the outer condition is false and control drops to the last else, which throws with the text "Cannot send data of TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead." In the new form checkPayload hits the ban first and throws the same exception type with the same text. If the default data has another ordinary type Y, both forms build the message through ComplicationText2.formatMismatch with Y, X and the same three pieces of text, so the wording cannot change.

Callers need no attention. RemoteEventRunnable builds a ComplicationUpdateSender from a type, a manager and an int, and I touch neither the constructor nor the signatures of the two public methods. The one difference I can think of is an extra frame in the stack trace of a rejected payload, and nothing should depend on that. The file's opening comment still holds, but it is worth adding where the shared rules live and that entries are held only to the placeholder rule.

A test should run the same table of payloads through both methods: null, NO_DATA, EMPTY, NOT_CONFIGURED, the requested type, a different type, a placeholder with no inner payload, and placeholders with a matching and a differing one. For each it should compare the outcome and the exact message between sendData and a timeline with that default data, and confirm that the proxy is never called on a rejection. One more case should pin the entry loop: a good default with a second entry whose placeholder has the wrong type throws the entry message and sends nothing.

@@ -3,7 +3,8 @@
  * run validate, then treat a null payload as NO_DATA and reject NOT_CONFIGURED and EMPTY. They
  * accept NO_DATA for any requested type and otherwise demand an exact match, including for
  * placeholder payloads. Every check runs before the proxy is called, so a rejected payload sends
- * nothing, and a RemoteException from the proxy reaches the caller.
+ * nothing, and a RemoteException from the proxy reaches the caller. The rules for a single payload
+ * live in checkPayload; timeline entries are held only to the placeholder rule.
  */
 package unnamed;
 
@@ -34,30 +35,35 @@
             // Whatever validate throws comes before any type error below.
             data.validate();
         }
+        checkPayload(data);
+
+        // Every check has passed by now. Null data is forwarded as a null wire value.
+        ComplicationData complicationData = data != null ? data.toWireData() : null;
+        callback.updateComplicationData(complicationId, complicationData);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the payload may answer the request. It is either data
+     * sent on its own or the default data of a timeline, and null counts as NO_DATA. Callers run
+     * validate before this and send only after it returns.
+     */
+    private void checkPayload(ComplicationPayload payload) {
         ComplicationType type;
-        if (data != null) {
-            type = data.type;
+        if (payload != null) {
+            type = payload.type;
         } else {
             type = ComplicationType.NO_DATA;
         }
 
-        // By this point null data has become NO_DATA, so sending null passes this check.
+        // By this point null data, or a null timeline, has become NO_DATA and passes this check.
         if (type == ComplicationType.NOT_CONFIGURED || type == ComplicationType.EMPTY) {
             throw new IllegalArgumentException(
                     "Cannot send data of"
                         + " TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead.");
         }
-        int matches;
         // NO_DATA matches any requested type; any other type must equal requestedType. Example: if
-        // X was requested, sending null or NO_DATA gives 1 and proceeds, while sending a different
-        // type Y gives 0 and throws.
-        if (type != ComplicationType.NO_DATA) {
-            matches = type == this.requestedType ? 1 : 0;
-        } else {
-            matches = 1;
-        }
-
-        if (matches == 0) {
+        // X was requested, null or NO_DATA proceeds, while a different type Y throws.
+        if (type != ComplicationType.NO_DATA && type != this.requestedType) {
             String message;
                     message =ComplicationText2.formatMismatch(
                     type,
@@ -70,8 +76,8 @@
         } else {
             // The inner payload of a placeholder must also have the requested type; a placeholder
             // with no inner payload is not checked.
-            if (data instanceof PlaceholderComplicationData) {
-                ComplicationPayload placeholder = ((PlaceholderComplicationData) data).placeholder;
+            if (payload instanceof PlaceholderComplicationData) {
+                ComplicationPayload placeholder = ((PlaceholderComplicationData) payload).placeholder;
                 if (placeholder != null) {
                     ComplicationType placeholderType = placeholder.type;
                     if (placeholderType != this.requestedType) {
@@ -87,18 +93,6 @@
                     }
                 }
             }
-
-            ComplicationData complicationData;
-            if (data != null) {
-                // Null data is forwarded as a null wire value rather than converted.
-                complicationData = data.toWireData();
-            } else {
-                complicationData = null;
-            }
-
-            // Reached only after every check has passed, and always for the id given at
-            // construction.
-            callback.updateComplicationData(complicationId, complicationData);
         }
     }
 
@@ -118,80 +112,29 @@
             defaultData = null;
         }
 
-        // Only the default data's type decides acceptance, under the same NOT_CONFIGURED/EMPTY ban
-        // and NO_DATA exemption as in sendData.
-        ComplicationType type;
-        if (defaultData != null) {
-             type= defaultData.type;
-        } else {
-            type = ComplicationType.NO_DATA;
+        // The default data follows the same rules as data sent on its own.
+        checkPayload(defaultData);
+
+        if (timeline != null) {
+            // Entries are checked only on their placeholders' types, and the first mismatch throws
+            // before anything is sent.
+            for (TimelineEntry entry : (Collection<TimelineEntry>) timeline.entries) {
+                ComplicationPayload complicationData = entry.complicationData;
+                ComplicationPayload placeholder = complicationData instanceof PlaceholderComplicationData
+                        ? ((PlaceholderComplicationData) complicationData).placeholder : null;
+                if (placeholder != null && placeholder.type != this.requestedType) {
+                    throw new IllegalArgumentException(
+                            "Timeline entry Placeholder types must match the requested type. Expected "
+                                    + this.requestedType
+                                    + " got "
+                                    + placeholder.type
+                                    + ".");
+                }
+            }
+            // The whole timeline becomes one wire object, sent for the same complication id.
+            timelineData = timeline.toComplicationData();
         }
 
-        if (type != ComplicationType.NOT_CONFIGURED && type != ComplicationType.EMPTY) {
-            boolean matches;
-            if (type != ComplicationType.NO_DATA) {
-                matches = type == this.requestedType;
-            } else {
-                matches = true;
-            }
-
-            if (!matches) {
-                String message;
-                message = ComplicationText2.formatMismatch(
-                        type,
-                        this.requestedType,
-                                "Complication data should match the requested type. Expected ",
-                                " got ",
-                                ".");
-
-                throw new IllegalArgumentException(message) ;
-            } else {
-                if (defaultData != null && defaultData instanceof PlaceholderComplicationData) {
-                    ComplicationPayload defaultPlaceholder = ((PlaceholderComplicationData) defaultData).placeholder;
-                    if (defaultPlaceholder != null) {
-                        ComplicationType placeholderType = defaultPlaceholder.type;
-                        if (placeholderType != this.requestedType) {
-                            String placeholderMessage = ComplicationText2.formatMismatch(placeholderType, this.requestedType, "Placeholder type must match the requested type. Expected ", " got ", ".");
-
-
-                            throw new IllegalArgumentException(placeholderMessage);
-                        }
-                    }
-                }
-
-                if (timeline != null) {
-                    // Entries are checked only on their placeholders' types, and the first
-                    // mismatch throws before anything is sent.
-                    for (TimelineEntry entry : (Collection<TimelineEntry>) timeline.entries) {
-                        ComplicationPayload complicationData = entry.complicationData;
-                        ComplicationPayload placeholder = complicationData instanceof PlaceholderComplicationData
-                                ? ((PlaceholderComplicationData) complicationData).placeholder : null;
-                        if (placeholder != null && placeholder.type != this.requestedType) {
-                            ComplicationType payloadType = placeholder.type;
-                                throw new IllegalArgumentException(
-                                        "Timeline entry Placeholder types must match the requested type. Expected "
-                                                + this.requestedType
-                                                + " got "
-                                                + payloadType
-                                                + ".");
-                        }
-                    }
-                }
-
-                if (timeline != null) {
-                    // The whole timeline becomes one wire object, sent for the same complication
-                    // id.
-                    timelineData = timeline.toComplicationData();
-                }
-
-                callback.updateComplicationData(complicationId, timelineData);
-            }
-        } else {
-            // NOT_CONFIGURED and EMPTY defaults are rejected here, after the accepting branch
-            // above.
-            throw new IllegalArgumentException(
-                    "Cannot send data of"
-                        + " TYPE_NOT_CONFIGURED or TYPE_EMPTY. Use TYPE_NO_DATA instead.");
-        }
+        callback.updateComplicationData(complicationId, timelineData);
     }
 }
